When a test helper here fails, the failure says almost nothing. A wait that runs out ends in a bare assertion error with no message, which reads like a wrong result rather than a timeout. Tapping a drawer entry that the menu lacks, or tapping before the app is started, probably ends in a null pointer deep inside the activity. Each of these failures should say plainly what went wrong.

Today `await` polls the supplier, sleeping 10 ms and settling the main looper between checks, until the supplier holds or 30 seconds pass. It then calls `assertTrue(done.getAsBoolean())`. When that check fails, JUnit throws an AssertionError with a null message. A test such as `await(() -> snackbar() != null)` that never sees its snackbar reports only "java.lang.AssertionError". Nothing says that the helper waited, or for how long, so the reader cannot tell a timeout from a plain false assertion. The `drawer` helper looks up the menu item with `findItem(itemId)` and passes the result straight to `main.onNavigationItemSelected`. `findItem` returns null for an id the menu lacks, so the handler probably fails with a NullPointerException on the item, and the trace points into `Main` instead of at the test's mistake. If a test calls `drawer` before `startMain()`, `main` is still null and the NPE comes from the first line of the helper.

For `await` I keep the polling exactly as it is: the same deadline, sleep and settle. I also keep the final re-evaluation of the supplier, so a condition that becomes true at the last moment still passes. Only the failure changes. It becomes `fail(...)` with a message that gives the elapsed milliseconds and how many times the condition was checked, noting that the looper was settled between checks. I choose not to catch exceptions thrown by the supplier while polling. Doing so would change what tests see today and would hide real errors. A caller-supplied description would mean touching every call site, and the elapsed time alone already marks the failure as a timeout.

For `drawer` I assert three things, each with its own message. `main` must be set, otherwise the message tells the test to call `startMain()` first. The navigation view must exist. The menu item must exist, and that message names the missing entry through `getResourceEntryName(itemId)`. Callers pass `R.id` constants, so the name resolves and reads as, for example, "file_explorer" rather than a raw integer. The valid path behaves as before: the same item reaches `onNavigationItemSelected`, followed by `idle()`.

Take an example. `await(() -> false)` fails today after about 30 s with "AssertionError" and no text. After the change it fails after the same wait with "Awaited condition still false after 30012 ms and 2600 checks, the main looper settled between them". The numbers are only illustrative, since they depend on timing. `drawer(R.id.file_explorer)` with a properly started `Main` behaves exactly as now. A call with an id that is not in the drawer now fails with "The drawer has no entry <name>".

The helpers need `assertNotNull`, `fail` and `android.view.MenuItem` imported. Existing call sites keep their signatures and their results on success. I will update the `await` comment to mention the failure message.

@@ -1,9 +1,12 @@
 package com.garvavo.android.liman;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -55,14 +58,24 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
   }
 
-  /** Waits up to 30 s for work done on another thread (search filters, the stand-ins' answers). */
+  /**
+   * Waits up to 30 s for work done on another thread (search filters, the stand-ins' answers),
+   * failing with how long it waited and how often it checked.
+   */
   protected void await(BooleanSupplier done) throws InterruptedException {
-    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+    long start = System.nanoTime();
+    long end = start + TimeUnit.SECONDS.toNanos(30);
+    int checks = 1;
     while (!done.getAsBoolean() && System.nanoTime() < end) {
       Thread.sleep(10);
       settle();
+      checks++;
     }
-    assertTrue(done.getAsBoolean());
+    if (!done.getAsBoolean()) {
+      fail("Awaited condition still false after "
+          + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms and " + checks
+          + " checks, the main looper settled between them");
+    }
   }
 
   protected DatabaseHandler db() {
@@ -138,8 +151,12 @@
 
   /** Taps an entry of the drawer. */
   protected void drawer(int itemId) {
+    assertNotNull("Main is not started; call startMain() first", main);
     NavigationView navigationView = main.findViewById(R.id.nav_view);
-    main.onNavigationItemSelected(navigationView.getMenu().findItem(itemId));
+    assertNotNull("Main shows no navigation drawer", navigationView);
+    MenuItem item = navigationView.getMenu().findItem(itemId);
+    assertNotNull("The drawer has no entry " + app.getResources().getResourceEntryName(itemId), item);
+    main.onNavigationItemSelected(item);
     idle();
   }
 
